The participant sign-up test's server-side checks can pass when they should not. The observer's "nothing submitted" check runs right after the click, before any request could have reached the server, so it may pass without proving anything. The stored sign-up records are also read without holding the server's lock, unlike in the evaluation test. The checks should reliably catch a stray observer request and read the records consistently.

In `participantSignUpIsRecordedByServer` the observer screen commits, and the test immediately asserts that `TestServer.received("wisdom.extra.activity.signUpSubmit")` is 0. The evaluation test shows that the server answers later: it has to `TestServer.waitFor(activity::isFinishing)` before it can see the result. An observer commit that wrongly sent a sign-up request would therefore probably still be in flight when the count is read. The 0 would pass, and the regression the assertion exists to catch would go unnoticed.

The records are read carelessly too. After waiting for the participant screen to finish, the test calls `mServer.list("activitySignUps")` twice with no lock held: once for the size and once to get the record. The evaluation test reads `activityGrades` inside `synchronized (mServer)`, which suggests the stub server writes those lists under that monitor from its own thread. Reading without it risks a torn or stale view, and the two separate calls could even see different states.

A direct fix for the first problem would be to wait after the observer commit. But there is no finishing flag to wait on, because the observer screen must stay open. A fixed sleep would be slow and still flaky. A better point of synchronisation already exists: once the participant screen has finished, the participant's request has certainly been answered. Any observer request was sent before it and has probably arrived by then. So I keep the early 0 check, since it still catches a synchronous slip, and add a check after the wait that the total for that method is exactly 1. Assuming `received` counts cumulatively over the test, the two values map cleanly to outcomes. If the observer sent nothing, the total is 1, the same as the record count. If the observer wrongly submitted, the total is 2. Today that second case passes the instant 0 check and then passes the whole test. After the change it fails on the 1. The early assertion gets a comment explaining that it is confirmed later.

For the reads, I wrap the size check and both field assertions in `synchronized (mServer)`, the same way the grade test does, and keep calling `list` inside the block. The expected values stay as they are: one record, role id `89a27a0a-c443-472c-88c1-2cb0dff03800`, user `u1`. If the observer had somehow produced a stored record, the size would be 2 and the test would still fail as it does now.

Nothing outside the sign-up test changes. The evaluation test already holds the lock and has no equivalent race. What the sign-up test now pins down is twofold: exactly one sign-up request reaches the server across both screens, and the single stored record belongs to the participant role and to the signed-in user.

@@ -111,6 +111,8 @@
         click(observer.findViewById(R.id.rb_observer));
         click(observer.findViewById(R.id.btn_sign_up_commit));
         // 观察者：什么也不提交
+        // A request the observer commit might have sent could still be on its way here, so the
+        // count is checked again once the participant submit has been answered.
         assertEquals(0, TestServer.received("wisdom.extra.activity.signUpSubmit"));
         assertFalse(observer.isFinishing());
 
@@ -121,11 +123,17 @@
         click(activity.findViewById(R.id.btn_sign_up_commit));
         TestServer.waitFor(activity::isFinishing);
         assertEquals("报名成功(参与者)", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, mServer.list("activitySignUps").size());
-        JsonObject record = mServer.list("activitySignUps").get(0).getAsJsonObject();
-        // The stored record carries the role id tied to the participant choice and the signed-in
-        // user.
-        assertEquals("89a27a0a-c443-472c-88c1-2cb0dff03800", record.get("activityRoleId").getAsString());
-        assertEquals("u1", record.get("userId").getAsString());
+        // Both screens together sent exactly one sign-up request, the participant's; a request
+        // from the observer would have been sent earlier and so has arrived by now.
+        assertEquals(1, TestServer.received("wisdom.extra.activity.signUpSubmit"));
+        // 与评价测试一致:持有服务器对象的锁再读记录
+        synchronized (mServer) {
+            assertEquals(1, mServer.list("activitySignUps").size());
+            JsonObject record = mServer.list("activitySignUps").get(0).getAsJsonObject();
+            // The stored record carries the role id tied to the participant choice and the
+            // signed-in user.
+            assertEquals("89a27a0a-c443-472c-88c1-2cb0dff03800", record.get("activityRoleId").getAsString());
+            assertEquals("u1", record.get("userId").getAsString());
+        }
     }
 }
